In the business-status description, a passage in 「…」 is meant to be a tappable link, but its closing 」 does not respond to taps. A stray 」 earlier in the text also disables the link entirely. The whole bracketed passage should be tappable in both cases, so merchants can rely on it.

initClickableText finds the first 「 and the first 」 in the text independently, then sets the span from indexLeft to indexRight. The end passed to setSpan is exclusive, so passing the position of 」 itself leaves that character out of the link. The start is the position of 「, which is included, so the link is lopsided: the opening bracket reacts and the closing one does not. Because updateDrawState switches the underline off, nothing on screen hints at where the tappable part stops.

The second weakness is in how the closing bracket is found. Searching from the beginning of the text can pick up a 」 that belongs to nothing, sitting ahead of the 「. The check then sees indexRight below indexLeft and shows plain text, even when a proper closing bracket follows. I don't know that any current description is worded like that, but the texts are probably revised from time to time, and losing the link silently would be easy to miss.

With "ab「cd」e", indexLeft is 2 and indexRight is 5. Today the span is 2 to 5 and covers "「cd"; ending it one past the bracket gives 2 to 6 and "「cd」". With "a」b「c」", today's indices are 3 and 1, so there is no link. Starting the second search at indexLeft gives 5, and the span 3 to 6 covers "「c」". The alternative of leaving both brackets out would also be symmetrical, but it would shrink an already small touch target and stop 「 from responding, which works now.

Once the search starts at the opening bracket, a missing partner can only show up as -1, so the condition becomes a plain test for either index being negative. If there is no 「, the search starts at -1, which indexOf treats as 0, and the first half of the condition still sends the text down the plain path. The end can't overrun either, since indexRight is at most the last character. A test should pin down both examples, a text ending in 」, and texts with only one of the brackets, which must stay plain. The method's comment spells out the old range, so it has to change too.

@@ -281,8 +281,9 @@
 
     /**
      * Builds the description text, falling back to long_time_close_des when content is empty. The
-     * first 「 and the first 」 mark the link. The span runs from 「 up to but not including 」, so
-     * for "ab「cd」e" (indexLeft 2, indexRight 5) it covers "「cd".
+     * first 「 and the first 」 after it mark the link, and the span covers both brackets: for
+     * "ab「cd」e" (indexLeft 2, indexRight 5) it covers "「cd」". A 」 placed before the 「 is
+     * ignored.
      */
     private void initClickableText(String content) {
         if (rootView == null) {
@@ -295,11 +296,11 @@
         String leftFlag = "「";
         String rightFlag = "」";
         int indexLeft = content.indexOf(leftFlag);
-        int indexRight = content.indexOf(rightFlag);
-
-        // With no 「, or with 」 missing (index -1) or placed before 「, the text is shown plainly
-        // without a span.
-        if (indexLeft < 0 || indexRight < indexLeft) {
+        // Search from 「 onwards, so that an earlier stray 」 is not taken for the closing bracket.
+        int indexRight = content.indexOf(rightFlag, indexLeft);
+
+        // With no 「, or with no 」 after it (index -1), the text is shown plainly without a span.
+        if (indexLeft < 0 || indexRight < 0) {
             tvBusinessStatusDes.setText(content);
             return;
         }
@@ -318,7 +319,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        style.setSpan(clickableSpan, indexLeft, indexRight, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The end of a span is exclusive, so it has to lie one past 」 for the bracket to be
+        // tappable too.
+        int linkEnd = indexRight + rightFlag.length();
+        style.setSpan(clickableSpan, indexLeft, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
         tvBusinessStatusDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvBusinessStatusDes.setText(style);
